The browsing tests walk forward only. Each screen they open stays resumed until the test ends: none is closed, not even in tearDown, where the service and the server go down under live activities. The favourites test even taps the home screen while an artist screen is still in front of it. No test covers what a user does constantly: leave an album, artist, mood or playlist and carry on from the screen beneath. Make the walks behave like a real visit, with screens covered, left and closed, and cover the return journeys, including music playing on. Keep every existing check.

At present next() and home() both build an activity, run setup() on it and return only the activity. The controller, the one object that can pause or destroy the screen, is dropped on the spot. From then on the test can look at the screen and click in it, but it can never leave it.

A concrete walk shows the effect. A test calls home(), taps "Night Drive" and calls next(AlbumDetActivity::class.java). Now HomeActivity and AlbumDetActivity are both resumed, which does not happen to two full screens of one app on a phone. If the test went on to an artist there would be three. When the test ends, tearDown destroys the service and stops the server while all of them are still alive and possibly still loading.

The favourites test shows the awkwardness most plainly. It likes "Neon Coast" from the sheet on the artist screen, then taps "Favourites" in home.window.decorView, and its own comment says the home screen is still alive beneath. A user cannot touch a screen that is covered. They close the sheet, leave the artist and only then reach that button, and a fault on that road would go unnoticed.

So the test class needs to know which screens are open and in what order. I keep the controllers in a list called screens, with the front one last. A single function, show, pauses the current front screen, sets up the new one and adds it. Both home() and next() go through show, so no test has to remember any bookkeeping and the existing calls keep their form and their return types.

Leaving is the mirror of that. leave() takes the front controller, calls finish() on its activity, then runs pause, stop and destroy, and resumes whatever is now last. On top of it sits back(to), which leaves the front screen and asserts that the one now in front is the very activity the test expects. With home and album open, screens holds two controllers; after back(home) it holds one, and the comparison is between that controller's activity and home.

I considered sending a real back press through the activity instead. What that does depends on the platform level and on whether the activity counts as the root of its task, and these tests build each activity by hand, so the answer would say more about the test environment than about the app. finish() followed by the lifecycle steps gives the same end state with nothing to guess. The price is that a custom back handler in one of the screens is not exercised, and I accept that here.

I also considered stopping the covered screen and not only pausing it, as a device eventually does. The player connection is read from HomeActivity, and it is probably tied to that activity's lifecycle in some way, so stopping home under an album could change what the playback test waits for. Pausing already gives one resumed screen at a time, which is the property these walks need.

In tearDown the remaining screens are left from the front down, before the service is destroyed and the server stopped. The order matters: a screen may use the service, and the service may still read from the server. Since closing a screen runs app code that can throw, the service and server shutdown sits in a finally block, so a failure in one screen does not leave a server running into the next test.

The playback check waits for the connection and then for the right song id together with isPlaying. I need the same wait twice more, so it becomes playing(id), which returns the connection. For "aur0tailght" the existing test still waits for exactly the same two conditions, and still compares the three queue ids and index 1 afterwards.

The new playback case taps "Neon Coast", waits for "aur0neoncst", goes back to home and asks again. The queue must still be the album's three ids and the index must be 0, because "aur0neoncst" is the first of them. This pins down that closing the album screen neither stops the song nor empties the queue. I deliberately open no further screen after a song has started: tapping a song may also launch a player screen, and next() would then pick up that intent first.

Some headings may fill in only once the data has arrived, so a plain assertEquals straight after next() could be too early where I have no known song to wait for. heading() waits until the given TextView reads the expected text, and on a timeout it prints what the whole window shows. In the "Brass Party" walks I also wait for the track list to show some text before leaving, so that the playlist is not closed halfway through its first load. I check no particular song there, since these tests establish none for that playlist.

The other new cases follow the remaining roads back. Home must keep its four sections in order after an album and an artist have been opened and left. An artist's songs page closes onto the artist, and from home a different artist then opens under its own name. Two playlists open one after the other, each with its own heading. A mood's playlist closes onto the mood; that it opens PlayListDetActivity is an inference from the home screen's playlists, and next() will say so at once if it is wrong.

Two existing walks simply go further. From the albums page and from the new releases, "Low Tide Parade" is now also checked for its heading and for "Brass Harbour" as its artist, and then each screen is left in turn with a look at what lies beneath. Before this, those tests accept any album screen that happens to list "Harbour Lights" or "Stomping Ground".

One point has to be confirmed when this runs. In the favourites walk the artist screen is now destroyed right after the like is tapped, where today it stays alive. The like is probably written by something that outlives the screen. If it were tied to the artist activity, the song could be missing from the favourites, and that would be a genuine fault for a user who leaves quickly, so I want the test to take this road and not step around it.

@@ -3,7 +3,9 @@
  * with the music service registered before any activity opens. Each test builds HomeActivity,
  * finds text among shown views (scrolling lists until it appears), and taps the nearest clickable
  * ancestor. It then takes the next started-activity intent that Robolectric recorded and builds
- * that activity itself. waitFor is the single waiting loop: it steps the main looper 100 ms and
+ * that activity itself, in front of the screens already open, of which only the front one is
+ * resumed. back leaves the front screen for the one beneath it, and tearDown leaves all that are
+ * still open. waitFor is the single waiting loop: it steps the main looper 100 ms and
  * sleeps 10 ms of real time so loader threads progress, and fails after 60 seconds listing the
  * texts shown. The qualifiers give a tall 480×2400 dp screen, so more rows lay out at once.
  */
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -54,6 +57,10 @@
      */
     private val service = Robolectric.buildService(MusicService::class.java)
     private lateinit var server: MusicServer
+    /**
+     * The open screens, the front one last; show adds to them and leave takes from them.
+     */
+    private val screens = ArrayDeque<ActivityController<out Activity>>()
 
     @Before
     fun setUp() {
@@ -65,9 +72,14 @@
 
     @After
     fun tearDown() {
-        // The service goes down before the server it may still be reading from.
-        service.destroy()
-        server.stop()
+        try {
+            // The screens close first, front to back, while the service they may use still runs.
+            while (screens.isNotEmpty()) leave()
+        } finally {
+            // The service goes down before the server it may still be reading from.
+            service.destroy()
+            server.stop()
+        }
     }
 
     // Steps the main looper and lets the loader threads run, until found gives a value.
@@ -142,10 +154,44 @@
         // different screen was started.
         val intent = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
-    }
-
-    private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return show(Robolectric.buildActivity(type, intent))
+    }
+
+    private fun home() = show(Robolectric.buildActivity(HomeActivity::class.java))
+
+    // Sets a screen up in front of the one the user is on, which is paused beneath it.
+    private fun <T : Activity> show(screen: ActivityController<T>): T {
+        screens.lastOrNull()?.pause()
+        val activity = screen.setup().get()
+        screens.addLast(screen)
+        return activity
+    }
+
+    // Closes the front screen for good and resumes the one beneath it, if there is one.
+    private fun leave() {
+        val screen = screens.removeLast()
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        screens.lastOrNull()?.resume()
+    }
+
+    // Goes back from the front screen, which must uncover the very screen the test expects.
+    private fun back(to: Activity) {
+        leave()
+        assertEquals(to, screens.last().get())
+    }
+
+    // Waits until a screen's heading, which may fill in after the screen opens, reads the text.
+    private fun heading(view: TextView, text: String) {
+        waitFor(view.rootView) { view.takeIf { it.text.toString() == text } }
+    }
+
+    // Waits until the song plays, and gives the player's connection.
+    // The connection is null until the player connects, so this waits for it first.
+    private fun playing(id: String) = waitFor { HomeActivity.playerConnection }.also { connection ->
+        // Waits for both the song's id and actual playing.
+        waitFor { connection.mediaMetadata.value?.takeIf { it.id == id && connection.isPlaying.value } }
+    }
 
     @Test
     fun homeShowsTheCatalogsSectionsNewAlbumsAndMoods() {
@@ -170,13 +216,39 @@
         reveal(album.binding.trackList, "Midnight Exit")
         assertEquals(listOf("Night Drive", "Aurora Lane"), listOf(album.binding.artistText.text.toString(), album.binding.titleText.text.toString()))
         tap(album.binding.trackList, "Tail Lights")
-        // Null until the player connects, so this waits for it.
-        val connection = waitFor { HomeActivity.playerConnection }
-        // Waits for both the tapped song's id and actual playing.
-        waitFor { connection.mediaMetadata.value?.takeIf { it.id == "aur0tailght" && connection.isPlaying.value } }
+        val connection = playing("aur0tailght")
         // the album plays from the tapped song
         assertEquals(listOf("aur0neoncst", "aur0tailght", "aur0midnite"), connection.player.mediaItems.map { it.mediaId })
         assertEquals(1, connection.player.currentMediaItemIndex)
+    }
+
+    @Test
+    fun aSongPlaysOnAfterItsAlbumIsLeft() {
+        val home = home()
+        tap(row(home.binding.recentList, "New albums"), "Night Drive")
+        val album = next(AlbumDetActivity::class.java)
+        tap(album.binding.trackList, "Neon Coast")
+        playing("aur0neoncst")
+        back(home)
+        // Closing the album neither stops the song nor drops the queue behind it.
+        val connection = playing("aur0neoncst")
+        assertEquals(listOf("aur0neoncst", "aur0tailght", "aur0midnite"), connection.player.mediaItems.map { it.mediaId })
+        assertEquals(0, connection.player.currentMediaItemIndex)
+    }
+
+    @Test
+    fun homeKeepsItsSectionsAfterScreensAreLeft() {
+        val home = home()
+        tap(row(home.binding.recentList, "New albums"), "Night Drive")
+        val album = next(AlbumDetActivity::class.java)
+        reveal(album.binding.trackList, "Midnight Exit")
+        back(home)
+        tap(row(home.binding.recentList, "Artists"), "Aurora Lane")
+        val artist = next(ArtistDetActivity::class.java)
+        reveal(artist.binding.sectionsList, "Neon Coast")
+        back(home)
+        reveal(home.binding.recentList, "Artists")
+        assertEquals(listOf("Quick picks", "New albums", "Featured playlists", "Artists"), texts(home.binding.recentList).filter { it in SECTIONS })
     }
 
     @Test
@@ -190,6 +262,25 @@
         tap(row(artist.binding.sectionsList, "Songs"), "Songs")
         val items = next(ArtistItemActivity::class.java)
         reveal(items.binding.recyclerView, "Glass City")
+    }
+
+    @Test
+    fun anArtistsSongsPageClosesOntoTheArtistAndAnotherArtistOpens() {
+        val home = home()
+        tap(row(home.binding.recentList, "Artists"), "Aurora Lane")
+        val artist = next(ArtistDetActivity::class.java)
+        tap(row(artist.binding.sectionsList, "Songs"), "Songs")
+        val items = next(ArtistItemActivity::class.java)
+        reveal(items.binding.recyclerView, "Glass City")
+        back(artist)
+        reveal(artist.binding.sectionsList, "Neon Coast")
+        heading(artist.binding.titleText, "Aurora Lane")
+        back(home)
+        // The second artist shows its own name, not the one just left.
+        tap(row(home.binding.recentList, "Artists"), "Brass Harbour")
+        val other = next(ArtistDetActivity::class.java)
+        reveal(other.binding.sectionsList, "Albums")
+        heading(other.binding.titleText, "Brass Harbour")
     }
 
     // The song sheet of an artist's song (its more button): its favourite row likes the song.
@@ -205,9 +296,12 @@
         song.findViewById<View>(R.id.play_button).performClick()
         val sheet = ShadowDialog.getLatestDialog()
         assertEquals("Add to favourite", sheet.findViewById<TextView>(R.id.textview_height).text.toString())
-        // The sheet's row that likes the song; Favourites is then opened from the home screen,
-        // still alive beneath.
+        // The sheet's row that likes the song.
         sheet.findViewById<View>(R.id.PlaylistLayout).performClick()
+        // The sheet and the artist are left, so that Favourites is tapped on the home screen in
+        // front. Dismissing does nothing if the row has closed the sheet already.
+        sheet.dismiss()
+        back(home)
         tap(home.window.decorView, "Favourites")
         val favourites = next(CollectActivity::class.java)
         reveal(favourites.binding.historyList, "Neon Coast")
@@ -224,6 +318,15 @@
         tap(items.binding.recyclerView, "Low Tide Parade")
         val album = next(AlbumDetActivity::class.java)
         reveal(album.binding.trackList, "Harbour Lights")
+        heading(album.binding.artistText, "Low Tide Parade")
+        heading(album.binding.titleText, "Brass Harbour")
+        // Each screen on the way back still shows what was opened from it.
+        back(items)
+        reveal(items.binding.recyclerView, "Low Tide Parade")
+        back(artist)
+        reveal(artist.binding.sectionsList, "Albums")
+        back(home)
+        reveal(home.binding.recentList, "Brass Harbour")
     }
 
     @Test
@@ -243,6 +346,37 @@
         val mood = next(MoodDetailsActivity::class.java)
         reveal(mood.binding.recyclerView, "Brass Party")
         assertEquals("Party", mood.binding.titles.titleText.text.toString())
+    }
+
+    @Test
+    fun aMoodsPlaylistClosesOntoTheMood() {
+        val home = home()
+        tap(home.binding.albumList, "Party")
+        val mood = next(MoodDetailsActivity::class.java)
+        tap(mood.binding.recyclerView, "Brass Party")
+        val playlist = next(PlayListDetActivity::class.java)
+        // The playlist's songs are in before it is left.
+        waitFor(playlist.window.decorView) { texts(playlist.binding.trackList).firstOrNull() }
+        heading(playlist.binding.artistText, "Brass Party")
+        back(mood)
+        reveal(mood.binding.recyclerView, "Brass Party")
+        heading(mood.binding.titles.titleText, "Party")
+        back(home)
+        reveal(home.binding.albumList, "Party")
+    }
+
+    @Test
+    fun anotherPlaylistOpensAfterTheFirstIsLeft() {
+        val home = home()
+        tap(row(home.binding.recentList, "Featured playlists"), "Quiet Morning")
+        val quiet = next(PlayListDetActivity::class.java)
+        reveal(quiet.binding.trackList, "Lantern Song")
+        heading(quiet.binding.artistText, "Quiet Morning")
+        back(home)
+        tap(row(home.binding.recentList, "Featured playlists"), "Brass Party")
+        val brass = next(PlayListDetActivity::class.java)
+        waitFor(brass.window.decorView) { texts(brass.binding.trackList).firstOrNull() }
+        heading(brass.binding.artistText, "Brass Party")
     }
 
     @Test
@@ -255,6 +389,16 @@
         tap(releases.binding.recyclerView, "Low Tide Parade")
         val album = next(AlbumDetActivity::class.java)
         reveal(album.binding.trackList, "Stomping Ground")
+        heading(album.binding.artistText, "Low Tide Parade")
+        heading(album.binding.titleText, "Brass Harbour")
+        back(releases)
+        reveal(releases.binding.recyclerView, "Low Tide Parade")
+        // From home again, a different album opens with its own songs.
+        back(home)
+        tap(row(home.binding.recentList, "New albums"), "Night Drive")
+        val other = next(AlbumDetActivity::class.java)
+        reveal(other.binding.trackList, "Midnight Exit")
+        heading(other.binding.artistText, "Night Drive")
     }
 
     companion object {
